The pay channel tests check how a held payment ends, but apart from the failure case they never check that the ending clears the plugin's pending state. After a held pay succeeds, or is ended as PAYMENT_UNCONFIRMED on resume, nothing shows that a new pay or initialize is accepted rather than answered BUSY. A plugin that forgot to clear its pending state on those paths would still pass every test, and users would be stuck until a restart. The tests should show that the channel is usable again after each of these endings, and that a second held pay gets its own answer.

The test class runs the pay channel through DartPlayer and drives the SDK through static fields on FUPaySDK. With waitForTest set, a pay stays open until finishForTest answers it, and while it is open a second pay or an initialize answers BUSY. That BUSY rule is the reason a stale pending slot matters. If any ending forgets to clear it, every later call is refused.

Today only one ending checks that the slot is released. In aPendingPaymentMakesOthersBusyUntilTheSdkAnswers, after finishForTest reports a failure, the last line calls initialize with environment 0 and expects null. onlyTheTestsOwnAnswerMakesAPayment stops at the null result of the held pay. returningWithoutAnAnswerLeavesThePaymentUnconfirmed stops after idling the main looper behind a late finishForTest. Neither asks whether the channel takes new work afterwards. The success path and the resume path are exactly where a plugin could resolve the Dart reply and still leave its own bookkeeping set. Both would pass unnoticed.

I want one reusable check for "nothing is pending here". It should only use behaviour the file already pins down. With waitForTest off, a pay with aliPay() answers at once with PAYMENT_FAILED and reason APP_NOT_INSTALLED, as payWithTheStandInIsNeverMade shows. initialize with environment 2 answers null, as sdkInfoAndInitializeSetTheEnvironment shows. If a payment were still pending, both calls would answer BUSY instead. So the helper sets FUPaySDK.waitForTest to false, posts a pay, requires PAYMENT_FAILED with reason APP_NOT_INSTALLED, then requires initialize with environment 2 to return null. I set waitForTest explicitly rather than assuming finishForTest or the test runner resets it. Whether anything resets that static field is probably handled in the stand-in, but the helper should not depend on it.

To read the reason, I need the details of an error reply, not just its code. errorCode(ByteBuffer[]) throws the details away. payWithTheStandInIsNeverMade and the pending test both repeat a try, fail, catch block to get them. I add a small companion next to errorCode. It takes the reply and the expected code, asserts the code inside the catch, returns e.details as a map, and throws the same "answered success" AssertionError when the call succeeded. I leave the existing try blocks alone so no current check changes shape. The new helper only serves the new assertions.

Take onlyTheTestsOwnAnswerMakesAPayment with a plugin that resolves the Dart reply on success but keeps its pending marker. Today the held pay returns null and the test passes. With the new tail, the follow-up pay answers BUSY, so the helper's assertEquals for "PAYMENT_FAILED" fails against "BUSY" and points straight at the leak. With a correct plugin, the follow-up pay answers PAYMENT_FAILED with reason APP_NOT_INSTALLED, and initialize with environment 2 returns null.

The resume case is subtler, because a late finishForTest(true, "", "0") is fired after the call has already ended as PAYMENT_UNCONFIRMED. The comment there says the late answer no longer reaches the finished call, but nothing checks that it does not disturb later calls either. Running the check after the looper idle covers both. The slot must have been freed when the resume ended the pay. The stray late answer must not have resolved or blocked the next pay, which should still come back PAYMENT_FAILED rather than success or BUSY. DartPlayer's controller is only paused and resumed there, so the activity is still usable for the follow-up pay.

The failure case in the pending test already checks initialize, but only initialize. I append the same check so that a pay is also shown to be accepted. That costs two extra round trips and keeps the three endings consistent. I do not use the check in the destroy test. There the activity is gone, so a follow-up pay on that player is not a meaningful question, and the second, finishing player already shows NO_ACTIVITY.

A separate gap is that no test holds two payments one after the other. The plugin could keep a stale callback from the first held pay and answer the second with it, or answer the second immediately. I add one test. A held pay is answered with success and returns null. waitForTest is set again and a second pay is posted. The test asserts its reply has not arrived yet, then answers it with finishForTest(false, "用户取消", "PAY-9"). It expects PAYMENT_FAILED with reason CANCEL_RELATED and sdkCode REDACTED, the same mapping the existing pending test asserts for those inputs. If the second pay were answered from the first success, it would return null and failureDetails would throw "answered success". If the plugin refused it, the reply would already be present and the assertNull on second.get() would fail, or the code would read BUSY.

I considered checking released state by reading plugin fields directly. That would tie the tests to internals the file never touches, and everything else here observes the plugin only through channel replies and FUPaySDK fields. I also considered a @Before that resets waitForTest for every test. That would change setup for tests that do not need it and hide whatever reset the stand-in already does. Setting the field inside the helper and inside the new test keeps the effect local.

Comments have to follow. The Javadoc of the pending test says initialize works again after a failure answer. It now also says a new pay is accepted. The success test's Javadoc gains that the channel then takes a new pay. The resume test's Javadoc gains that neither the resume nor the late answer leaves the channel busy. The new helper and new test each get a short Javadoc in the file's plain style.

Nothing existing is loosened. Every current assertion stays where it is and keeps its expected values, and the new checks only run after them. The helper names are private to the test class, so no other code depends on them. The edge I watch is ordering inside the resume test. The check must come after shadowOf(Looper.getMainLooper()).idle(), so the late answer has been processed before the follow-up pay is posted. Otherwise a queued late answer could land on the new pay, and that is exactly the interference the check is meant to rule out.

@@ -57,6 +57,19 @@
      */
     private static String errorCode(DartPlayer dart, String method, Object args) throws Exception {
         return errorCode(DartPlayer.await(dart.post(CHANNEL, method, args)));
+    }
+
+    /**
+     * Shows that no payment is left pending: with the SDK answering at once, a new pay ends as
+     * PAYMENT_FAILED with reason APP_NOT_INSTALLED rather than BUSY, and initialize succeeds.
+     */
+    private static void assertNothingPending(DartPlayer dart) throws Exception {
+        FUPaySDK.waitForTest = false;
+        Map<?, ?> details = failureDetails(DartPlayer.await(dart.post(CHANNEL, "pay", aliPay())), "PAYMENT_FAILED");
+        assertEquals("APP_NOT_INSTALLED", details.get("reason"));
+        Map<String, Object> env = new HashMap<>();
+        env.put("environment", 2);
+        assertNull(dart.invoke(CHANNEL, "initialize", env));
     }
 
     /**
@@ -153,8 +166,23 @@
     }
 
     /**
+     * Checks that the reply is an error with the given code and returns its details; an answer
+     * with no error fails the test.
+     */
+    private static Map<?, ?> failureDetails(ByteBuffer[] reply, String code) {
+        try {
+            DartPlayer.result(reply);
+        } catch (FlutterException e) {
+            assertEquals(code, e.code);
+            return (Map<?, ?>) e.details;
+        }
+        throw new AssertionError("answered success");
+    }
+
+    /**
      * While the first pay is held open, a second pay and initialize both answer BUSY and the first
-     * reply has not yet arrived. After the SDK answers with a failure, initialize works again.
+     * reply has not yet arrived. After the SDK answers with a failure, initialize works again and
+     * a new pay is accepted.
      */
     @Test
     public void aPendingPaymentMakesOthersBusyUntilTheSdkAnswers() throws Exception {
@@ -176,10 +204,12 @@
             assertEquals("CANCEL_RELATED", ((Map<?, ?>) e.details).get("reason"));
         }
         assertNull(dart.invoke(CHANNEL, "initialize", env));
-    }
-
-    /**
-     * A held pay ends in success, with a null result, once finishForTest reports success.
+        assertNothingPending(dart);
+    }
+
+    /**
+     * A held pay ends in success, with a null result, once finishForTest reports success, and the
+     * channel then takes a new pay.
      */
     @Test
     public void onlyTheTestsOwnAnswerMakesAPayment() throws Exception {
@@ -188,10 +218,32 @@
         AtomicReference<ByteBuffer[]> pending = dart.post(CHANNEL, "pay", aliPay());
         FUPaySDK.finishForTest(true, "", "0");
         assertNull(DartPlayer.result(DartPlayer.await(pending)));
+        assertNothingPending(dart);
+    }
+
+    /**
+     * After a held pay succeeds, the next pay is held in its own right and ends with the next
+     * finishForTest answer, not with the first.
+     */
+    @Test
+    public void aSettledPaymentFreesTheChannelForTheNext() throws Exception {
+        DartPlayer dart = new DartPlayer();
+        FUPaySDK.waitForTest = true;
+        AtomicReference<ByteBuffer[]> first = dart.post(CHANNEL, "pay", aliPay());
+        FUPaySDK.finishForTest(true, "", "0");
+        assertNull(DartPlayer.result(DartPlayer.await(first)));
+        FUPaySDK.waitForTest = true;
+        AtomicReference<ByteBuffer[]> second = dart.post(CHANNEL, "pay", aliPay());
+        assertNull(second.get());
+        FUPaySDK.finishForTest(false, "用户取消", "PAY-9");
+        Map<?, ?> details = failureDetails(DartPlayer.await(second), "PAYMENT_FAILED");
+        assertEquals("CANCEL_RELATED", details.get("reason"));
+        assertEquals("REDACTED", details.get("sdkCode"));
     }
 
     /**
      * Pausing and resuming the activity while a pay is held ends that pay as PAYMENT_UNCONFIRMED.
+     * Neither the resume nor a late SDK answer leaves the channel busy for the next pay.
      */
     @Test
     public void returningWithoutAnAnswerLeavesThePaymentUnconfirmed() throws Exception {
@@ -203,6 +255,7 @@
         // A late SDK answer no longer reaches the finished call.
         FUPaySDK.finishForTest(true, "", "0");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPending(dart);
     }
 
     /**
